A listener built with the wrong target for its kind, such as a fragment paired with the switch kind, is accepted silently and only fails with a ClassCastException when someone taps the view, far from the code that built it. Any kind other than 0 to 3 is also quietly treated as the info-view kind. A bad pairing or an unknown kind should be rejected as soon as the listener is created.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge lives in `onClick`, where each branch casts `target` to the type its kind expects. A wrong pairing therefore survives construction and `setOnClickListener`. It only surfaces on the first tap, as a ClassCastException whose stack trace points into this listener rather than at the caller that built it. The `default` branch has a second weakness. It catches every kind that is not 0 to 3, so a typo such as 5 or -1 is accepted and treated as the info-view kind. The class comment already says there are five targets, so any kind outside 0 to 4 is a mistake.

I want to check the pairing once, in the constructor, because that is where the mistake is made and where the stack trace would be useful. I considered guarding each branch in `onClick` with `instanceof` instead of casting. That only changes which exception is thrown on click, or turns the tap into a silent no-op, which is worse. I also considered making kind 4 explicit and having `default` throw. Once the constructor rejects everything outside 0 to 4, though, `default` is only ever reached with 4, so the click path can stay exactly as it is.

The check is a small static switch expression from kind to an `instanceof` test. It has one entry per branch of `onClick` and returns false for any other kind. The file already uses arrow-style switches, so a switch expression fits its style. When the check fails, the constructor throws IllegalArgumentException. The message names the kind and the class of the target, and uses "null" if there is no target. A null target fails every `instanceof` test and is rejected too. That is correct, because the branches for kinds 0 and 2 dereference the target and would throw a NullPointerException on click anyway. The class comment currently says a mismatched pair throws ClassCastException on click. That stops being true, so the comment has to describe the construction-time check instead.

For examples, consider `new MixedClickListener(fragment, 2)` with a GameFragment. Today it constructs fine, and the first click throws ClassCastException when the fragment is cast to Switch. With the check, the constructor throws IllegalArgumentException naming kind 2 and the fragment's class. `new MixedClickListener(infoView, 7)` works today as if it were kind 4. It will now be rejected. The game fragment passes itself with kind 1 for its ad view. It is a GameFragment, so it passes the check and behaves exactly as before. Correctly paired listeners see no difference, because the click logic is untouched.

A test should build each of the five valid pairs and expect no exception. It should expect IllegalArgumentException for a target of the wrong type, for a null target, and for kinds just outside the range, such as -1 and 5. Those last two pin down that the former catch-all behaviour of `default` is gone.

@@ -1,8 +1,9 @@
 /*
  * Routes a click by a kind fixed at construction to one of five targets: a rewarded close dialog's
  * give-up action, a subscription page opened from a game fragment, a Switch toggle, or helpers on
- * OooOo00_2 and PNAPIContentInfoView. Each branch casts the target to the type its kind expects,
- * so a mismatched pair throws ClassCastException on click.
+ * OooOo00_2 and PNAPIContentInfoView, for kinds 0 to 4 in that order. The constructor checks that
+ * the target has the type its kind expects and rejects an unknown kind or a mismatched pair with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built, not on click.
  */
 package app.ui;
 
@@ -29,8 +30,26 @@
     public final Object target;
 
     public MixedClickListener(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether the target has the type that the branch for this kind casts it to.
+     */
+    private static boolean accepts(int kind, Object target) {
+        return switch (kind) {
+            case 0 -> target instanceof RewardedCloseDialog;
+            case 1 -> target instanceof GameFragment;
+            case 2 -> target instanceof Switch;
+            case 3 -> target instanceof OooOo00_2;
+            case 4 -> target instanceof PNAPIContentInfoView;
+            default -> false;
+        };
     }
 
     @Override
